IntentKey holds several values that only make sense as one of a fixed few: the payment ways ending in _PAY, the group member selection codes, and the GroupOwner and GroupManager roles. Nothing says which constants belong together, so a screen that receives one has to spell out the accepted values itself and can miss one. Let callers ask whether a received payment way, selection code or group role is a known one. Matching is exact, a missing string counts as unknown, and BANK_CARD, BALANCE and OTHER are not members. Existing constants keep their names and values.

IntentKey mixes two kinds of constant. Some are names under which a piece of data travels, such as AMOUNT or PROVINCE. Others are values that travel under such a name: ALI_PAY and WECHAT_PAY say how somebody pays, SELECT_MEMBER_USER and TRANSFER_GROUP_OWNER say what a member selection is for, and GROUPOWNER and GROUPMANAGER say what role a member has. The second kind comes in small closed families, but the object only lists the constants one after another, and nothing in the code marks where a family begins or ends.

That matters at the receiving end. A screen that reads a payment way or a selection code out of an extra gets a plain String or Int, and the type does not narrow it at all. To know that the value is one it can handle, it has to compare against each constant in turn. Such a list is easy to get wrong by one entry, and it goes stale when a constant joins the family. The object that owns the constants is the natural place to answer the question once.

The header comment also glosses over this. It says that a constant's type tells whether it names a piece of data or is a code. That holds for the Ints, but the role constants are Strings and are values, as the KDoc right above GROUPOWNER says. Since I am about to rely on the notion of a String that is a value, I want the header to state it properly and to point to the checks.

The shape I settle on is one private set next to each family and one small function per family at the end of the object: isPayWay, isMemberSelectCode and isGroupRole. Keeping each set beside its constants means that whoever adds a payment way or a code sees the set in the same place. The payment constants are spread over more lines because each has its own comment, so I also want a short remark at the head of that family naming PAY_WAYS. The sets stay private because the need is a yes or no answer, and a public collection would be one more thing other code could come to depend on.

The obvious alternative is an enum class per family. It would give real types, but the constants are const val and are probably used across the program as plain strings and numbers, in when branches and as extra values. Turning them into enum entries would change their type for every caller, and an enum alongside the constants would leave two sources for the same values. Another option is a test on the text, for instance accepting any string that ends in _pay. That would let through values nobody has defined, so I prefer membership in an explicit set.

Deciding who belongs to the payment family takes some care. BALANCE sits directly above BALANCE_PAY, and their comments separate the balance from paying with the balance, so only the latter is a way to pay. BANK_CARD is less clear: it stands just above ALI_PAY, and a card can of course be used to pay, but its name does not follow the _PAY pattern, and it probably also serves as the name under which card data is passed. I keep to the four constants ending in _PAY and say so in the comment. If a screen does treat BANK_CARD as a way to pay, that still has to be checked, and including it would take a single entry.

For the roles, the existing KDoc stresses that the values are mixed-case and that comparisons must match case exactly. A set of strings compares with equals, so that rule carries over unchanged. I leave OTHER out: it is lower-case, its name says nothing about groups, and it follows the two roles without being covered by that KDoc. The consequence is that isGroupRole answers false for "other", which the comment should mention so nobody reads the function as a test for any group member at all.

Some concrete values make the result clear. Take the selection code 7778, which lies between SELECT_MEMBER_USER at 7777 and TRANSFER_GROUP_OWNER at 7779. Today the object has nothing to say about it, and a screen that checks only for the codes it remembers simply falls through. With the new function, isMemberSelectCode(7778) gives false while 7777 and 7779 both give true. Likewise isGroupRole("GroupManager") gives true and isGroupRole("groupmanager") gives false, and isPayWay("balance_pay") gives true where isPayWay("balance") gives false.

Missing data deserves a thought too. A string extra that was never set reads as null, so the two string checks take a nullable String and answer false for null without the caller guarding first. An Int extra cannot be null; its reader supplies a default instead. Any default outside the three codes, such as 0 or -1, is reported as unknown, which is what a caller wants from it.

Existing users should notice nothing. No constant changes its name, type or value, and all of them stay const, so their use in when branches and annotations keeps working. The sets are ordinary vals built when the object is initialised, which is a handful of entries and costs nothing worth worrying about. The functions only answer a question; what a screen does with an unknown value, whether it closes or falls back, remains its own decision.

A test should pin down membership exactly. Each constant of a family is accepted by its own check, which catches an entry forgotten in a set. On the rejecting side I would assert null and the empty string for the two string checks, BALANCE and BANK_CARD for payment, 7778 and 0 for the codes, and OTHER plus a lower-case "groupowner" for the roles. It is also worth asserting that a payment way is not accepted as a role, so that the families stay apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys used to pass extras between screens and to name request fields. Beside
  * them sit a few integer codes for group member selection and group-owner transfer. Strings and
- * Ints share one object, so a constant's type tells whether it names a piece of data or is a code
- * compared as a number.
+ * Ints share one object: an Int is always a code compared as a number, while a String either names
+ * a piece of data or is itself a value, as the payment ways and the group roles are. The payment
+ * ways, the selection codes and the group roles are closed sets, and the checks at the end of the
+ * object tell whether a received value belongs to one of them.
  */
 package com.dev.pro.utils
 
@@ -17,6 +19,7 @@
     const val WITHDRAW = "withdraw"
     //银行卡
     const val BANK_CARD = "bank_card"
+    //以下 _PAY 结尾的常量是支付方式，新增时同步更新 PAY_WAYS
     //支付宝
     const val ALI_PAY = "ali_pay"
     //微信
@@ -27,6 +30,18 @@
     const val BALANCE = "balance"
     //余额支付
     const val BALANCE_PAY = "balance_pay"
+
+    /**
+     * Every way to pay, limited to the constants that end in _PAY. BALANCE stays out because it
+     * names the balance itself, not paying with it.
+     */
+    private val PAY_WAYS = setOf(
+        ALI_PAY,
+        WECHAT_PAY,
+        UNION_PAY,
+        BALANCE_PAY
+    )
+
     //金额
     const val AMOUNT = "amount"
     //银行卡列表
@@ -62,6 +77,17 @@
     const val SELECT_MEMBER_USER = 7777
     //转让群主
     const val TRANSFER_GROUP_OWNER = 7779
+
+    /**
+     * The codes that say what a group member selection is for. A new code has to be added here as
+     * well, otherwise [isMemberSelectCode] reports it as unknown.
+     */
+    private val MEMBER_SELECT_CODES = setOf(
+        ALL_USER,
+        SELECT_MEMBER_USER,
+        TRANSFER_GROUP_OWNER
+    )
+
     const val FEED = "feed"
 
     /**
@@ -70,6 +96,15 @@
      */
     const val GROUPOWNER = "GroupOwner"
     const val GROUPMANAGER = "GroupManager"
+
+    /**
+     * The mixed-case role values. OTHER stays out, since it is a lower-case, general constant.
+     */
+    private val GROUP_ROLES = setOf(
+        GROUPOWNER,
+        GROUPMANAGER
+    )
+
     const val OTHER = "other"
     const val ID = "id"
     const val SERIA_QRCODE_DISPLAY_TYPE = "qrcode_display"
@@ -98,4 +133,28 @@
     const val VOICE = "voice"
     //省份
     const val PROVINCE = "province"
+
+    /**
+     * Tells whether [value], typically read from an extra, is one of the payment ways. A missing
+     * extra arrives as null and gives false; so do BALANCE and BANK_CARD.
+     */
+    fun isPayWay(value: String?): Boolean {
+        return value in PAY_WAYS
+    }
+
+    /**
+     * Tells whether [code] is one of the group member selection codes. The default given for a
+     * missing Int extra, such as 0 or -1, gives false.
+     */
+    fun isMemberSelectCode(code: Int): Boolean {
+        return code in MEMBER_SELECT_CODES
+    }
+
+    /**
+     * Tells whether [value] is the group owner or group manager role. Case must match exactly, and
+     * both null and OTHER give false.
+     */
+    fun isGroupRole(value: String?): Boolean {
+        return value in GROUP_ROLES
+    }
 }
